The spinner adapter can only show an item as whatever its toString returns. Screens that list domain objects, such as program summaries or traffic items, must either shape toString around one spinner or show text that was never meant for people to read. I want callers to be able to decide how each item reads, either when they create the adapter or later. The chosen text should be used in both the collapsed view and the open list. Changing it should refresh what is already on screen. Adapters that never set anything should keep showing toString, exactly as they do today.

Today the text of every row comes from a single call in getView: view.setText(getItem(position).toString()). getDropDownView does not set any text itself. It calls getView first and then only restyles the returned TextView, so the open list and the collapsed view always show the same string. That string is fixed to the item's toString, and no caller can change it. Screens that put String lists into the adapter are unaffected. The adapter is also used with ProgramSummary and TrafficItem, and for those the visible label is whatever those classes return from toString. That ties a general-purpose model method to one spinner's presentation, and it means two screens cannot show the same type in two different ways.

What I want is a small labelling hook: a public interface with one method that turns an item into a CharSequence. The adapter holds one instance of it. There are two ways to supply it: a second constructor that takes the labeler alongside the context and the items, and a setter for adapters that are built first and configured later. The setter matches how setSelectedTextColor and setDropDownArrow are already used. The field is typed ItemLabeler<? super T>, so a labeler written for a supertype, or for Object, can be shared across adapters of different item types.

The default has to reproduce the current behaviour exactly. I add a private static labeler that returns item.toString() and make it the field's initial value. That keeps every existing construction working unchanged. The String adapters on the register screens, the podcast and program adapters and the traffic adapter all continue to display toString. A null item still fails inside that default labeler at the same call. I carry the old comment about non-null items over to the default labeler, because that is where the dereference now happens. A custom labeler is free to handle null items if it wants to.

I considered passing a java.util.function.Function instead of declaring an interface. That would tie the adapter to newer platform levels or to library desugaring, and I do not want to rely on either for one callback. I also considered subclassing the adapter per screen and overriding getView. That would duplicate the inflation and styling logic that applyStyle exists to keep in one place. A dedicated single-method interface avoids both, and callers that use lambdas can still pass one.

The label is read through a public getItemLabel(int position). getView calls it instead of doing the toString call inline. Because getDropDownView goes through getView, the open list picks up the same label with no change of its own. Its comment about calling getView first and restyling afterwards stays accurate. Making the helper public also lets a fragment read the displayed text of the current selection. For example, it could put that text into a title or use it for accessibility, without repeating the labelling rule.

Passing null to the setter or to the new constructor puts the toString labeler back, rather than storing null and failing later on the next draw. That gives callers a simple way to undo a custom label. I annotate those parameters as @Nullable and the interface's return value as @NonNull, so TextView never receives a missing label from a well-behaved labeler. This needs imports of NonNull and Nullable from androidx.annotation, which the file already uses for ColorInt and DrawableRes.

The colour and arrow setters only affect views drawn after the call. That is acceptable for them because they are normally called right after construction, before the spinner draws anything. A label change is different: a fragment may swap labelers after data has arrived, and the collapsed view would otherwise keep its stale text until something else triggers a redraw. So the labeler setter calls notifyDataSetChanged. The new constructor does not need to, because it assigns the field directly and no views exist yet. The header comment currently says every item is shown through toString and that all setters take effect only for later views. Both statements become false, so I rewrite the header to describe the labeler, its toString default and the immediate refresh.

Two examples. With a String list containing "News", the present code shows "News" in both places. With no labeler set, the new code takes the default path and also shows "News". Now take an Integer list containing 3, given a labeler that returns "Channel " plus the item. Today the collapsed view and every open row read "3". Afterwards both read "Channel 3". The collapsed view keeps selectedTextColor and the arrow, and the rows keep dropDownTextColor and no arrow, because applyStyle still runs after setText as before.

Some things deliberately stay as they are. clearAndAddAll keeps working through ArrayAdapter's clear and addAll. Inflation of item_drop_down and the instanceof TextView checks do not change. The existing constructor keeps its signature, so the raw-typed use on the register form still compiles. I leave ArrayAdapter's own filtering alone; it probably still matches on toString, but spinners do not filter, so that does not matter here.

A test should confirm that without a labeler getView shows the item's toString. It should confirm that a labeler passed to the constructor is used for both getView and getDropDownView, and that setting a labeler after construction changes the text of the next view returned and notifies registered observers. It should confirm that passing null restores toString. Finally, it should confirm that styling is untouched: the collapsed view keeps selectedTextColor and the arrow, and the open rows use dropDownTextColor and have no end drawable.

@@ -1,9 +1,10 @@
 /*
- * Spinner adapter that shows each item through toString in a single TextView layout. The same
- * getView drawing is used in two styles: the collapsed, selected view gets selectedTextColor and a
- * trailing arrow drawable. getDropDownView reuses that view, then restyles it with
- * dropDownTextColor and no arrow. The setters change colours and the arrow for views drawn after
- * the call.
+ * Spinner adapter that shows each item as text in a single TextView layout. The text comes from an
+ * ItemLabeler, which defaults to the item's toString. The same getView drawing is used in two
+ * styles: the collapsed, selected view gets selectedTextColor and a trailing arrow drawable.
+ * getDropDownView reuses that view, text included, then restyles it with dropDownTextColor and no
+ * arrow. The colour and arrow setters change views drawn after the call; setItemLabeler also
+ * notifies the adapter so that views already shown are redrawn with the new text.
  */
 package com.zalmevo.tbs.adapter;
 
@@ -17,6 +18,8 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.jnhstudio.tbs_AndroidApp.R;
@@ -26,14 +29,41 @@
 
 public class DropDownAdapter<T> extends ArrayAdapter<T> {
 
+    /**
+     * Turns an item into the text shown for it, both in the collapsed view and in the open list.
+     */
+    public interface ItemLabeler<T> {
+        @NonNull
+        CharSequence getLabel(T item);
+    }
+
+    private static final ItemLabeler<Object> TO_STRING_LABELER = new ItemLabeler<Object>() {
+        @NonNull
+        @Override
+        public CharSequence getLabel(Object item) {
+            // The item must be non-null, because toString is called on it directly.
+            return item.toString();
+        }
+    };
+
     private int dropDownArrow = R.drawable.ic_drop_down_white;
     private int selectedTextColor = Color.WHITE;
     private int dropDownTextColor;
+    private ItemLabeler<? super T> itemLabeler = TO_STRING_LABELER;
 
     public DropDownAdapter(Context context, List<T> items) {
         super(context, R.layout.item_drop_down, items);
         // Default colour for the open list rows; setDropDownTextColor can replace it.
         dropDownTextColor = ContextCompat.getColor(context, R.color.exo_white);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows each item through the given labeler; null
+     * keeps the toString default.
+     */
+    public DropDownAdapter(Context context, List<T> items, @Nullable ItemLabeler<? super T> itemLabeler) {
+        this(context, items);
+        this.itemLabeler = itemLabeler != null ? itemLabeler : TO_STRING_LABELER;
     }
 
     /**
@@ -64,6 +94,14 @@
         return view;
     }
 
+    /**
+     * Returns the text shown for the item at position, as produced by the current labeler.
+     */
+    @NonNull
+    public CharSequence getItemLabel(int position) {
+        return itemLabeler.getLabel(getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -71,8 +109,7 @@
         }
         if (convertView instanceof TextView) {
             TextView view = (TextView) convertView;
-            // getItem(position) must be non-null, because toString is called on it directly.
-            view.setText(getItem(position).toString());
+            view.setText(getItemLabel(position));
 
             applyStyle(view, true);
         }
@@ -87,6 +124,15 @@
         this.dropDownTextColor = color;
     }
 
+    /**
+     * Sets how items are turned into text and redraws the views already shown; null restores the
+     * toString default.
+     */
+    public void setItemLabeler(@Nullable ItemLabeler<? super T> itemLabeler) {
+        this.itemLabeler = itemLabeler != null ? itemLabeler : TO_STRING_LABELER;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedTextColor(@ColorInt int color) {
         this.selectedTextColor = color;
     }
